When the order pay-info request fails, the caller has no say in what happens. A server rejection always shows one of the built-in toasts. A network failure always sends the user to the home screen when navigateMode is 0. A screen that wants to show its own dialog, retry, or stay where it is cannot do so, and it is not even told which code came back.

Callers should be able to register an optional hook for these request failures. The hook should receive the server code and message, or the network error code. It decides whether the default reaction still runs. Without the hook, nothing changes.

Both constructors build their own `RequestCallback` for `payListener`, and the two are identical. `onResult` clears `paying` and hands the response to `handlePayRequest`. `onError` clears `paying`, reads `result.getCode()` and picks a toast. Codes "003", "004" and "005" get fixed texts, and "0016" and everything else get `result.getMessage()`. `onFailure` clears `paying` and calls `goHome(navigateMode)`, which starts the home screen only when `navigateMode` is 0. None of these paths tells the owner of the `OrderPayAction` that anything happened. `IPayCallBack` is the only channel back to the caller, and it is fed only by the payment objects once a payment has started.

So a screen that calls `pay` with `navigateMode` 0 and hits a dropped connection is navigated home with no way to stop it. A screen that would rather handle the limit-exceeded case "003" itself, for example by sending the user back to edit the cart, only gets a toast it did not choose. That is a real gap in this class's own job. It is the class that talks to `getOrderPayInfo`, and it swallows the outcome of that call.

I want an optional listener, held in a field and set through a public setter next to `setPayCallBack`. It has two methods. One is for a server rejection and receives the code and message. The other is for a network-level failure and receives the `errorCode` that `onFailure` already gets. Each returns a boolean. True means the listener has dealt with the failure, so the default toast or the `goHome` call is skipped. False means it only wanted to observe, and the defaults run as today. This lets a caller take over just "003" and leave every other code to the built-in messages, which replacing the defaults outright would not allow.

I considered routing these failures through `IPayCallBack` with new result codes instead of adding a second interface. That is worse for two reasons. Callers already treat `payCallBack` as the payment outcome, and a callback that collects every code it receives would suddenly see values it never saw before. Also, the default `IPayCallBack` is only created lazily inside `handlePayRequest`, which never runs on the failure paths, so there would be nothing to call in the default case anyway. A separate, clearly scoped interface keeps the payment result and the request result apart.

Because the two constructors carry duplicated listeners, both must consult the hook. Otherwise the feature would silently work for one constructor and not the other. To keep the four call sites short and identical, I put the null check and the call into two small private helpers. `dispatchPayRequestError` takes the `ApiResult` and `dispatchPayRequestFailure` takes the error code. Each callback then needs only an `if (...) { return; }` guard. I am not folding the whole toast chain into a shared method here. That would be a tidy-up unrelated to this feature, and it would rewrite the exact toast order and texts that must stay as they are.

Ordering inside each callback matters. `paying = false` stays the first statement, before the listener runs. A listener that decides to retry can then call `pay` again from inside its callback, and the retry is not dropped by the `if (!paying)` guard in `pay`. The listener call comes before the code-based toast chain in `onError` and before `goHome` in `onFailure`, so returning true actually suppresses them.

Here is a concrete case. Take a server reply with code "004" and some message. Today the user sees the toast "支付期限过了，下次要早点哦！" and nothing else happens. With a listener that returns true for "004", `onPayRequestError` receives "004" and the server message, and no toast is shown. With a listener that returns false, or with no listener at all, the same toast appears as before. For a network failure with `navigateMode` 0, today `goHome(0)` calls `ActivityStackHelper.startHome(activity)`. With a listener returning true for that error code, `startHome` is not called. With `navigateMode` 1 the behaviour is unchanged either way, since `goHome` never navigated in that mode.

There are edge cases to keep in mind. When `pay` is given a non-null `ApiResult`, no request is sent and `payListener` never fires, so the listener is never consulted. That is correct, since there is no request to fail. Failures inside `handlePayRequest` itself, such as an exception while decrypting, still end in `ToastUtil.showError` and are not routed to the new hook. Those are payment-setup errors rather than request failures, and mixing them in would blur what the hook means. The listener is read at callback time rather than captured at construction, so setting it after `pay` but before the response arrives still takes effect. I think that is the least surprising behaviour.

A few comments need mending so they stay true. The `navigateMode` field says a network failure sends the user home with 0. That now holds only when the listener does not handle it, so I reword it. The comment in the first constructor's `onFailure` describes `goHome` returning to the home screen whenever `navigateMode` is 0, and it gains the same qualification. The comment above the toast chain in `onError` gets a lead-in saying the codes apply when no listener has taken the error. The comments on `payListener` and on the second constructor remain accurate, because all three callbacks still reset `paying` and both constructors still share the same behaviour.

Existing callers are untouched. Constructing with an `Activity`, calling `pay` with the current eight arguments and setting a callback with `setPayCallBack` all compile and behave as before. With no request-error listener registered, each dispatch helper returns false immediately and the old branches run. That includes the network-failure path a test drives with `navigateMode` 0, which still reaches `goHome`.

The naming follows the class's conventions. `IPayCallBack` sets the `I` prefix for callback interfaces, so the new nested interface is `IPayRequestErrorListener`, and the field and setter use the matching lower-camel name. The interface is nested and public so that callers can implement it without a new file. No new imports are needed, because `ApiResult` is already imported and everything else is plain Java.

A test should pin down several things. A listener returning true for a server error suppresses the toast and receives the exact code and message. A listener returning false for "003" still leaves the limit-exceeded toast shown. A listener returning true from the failure method prevents the home navigation with `navigateMode` 0. When the listener is invoked, `paying` is already false, so a `pay` call made from inside the listener sends a fresh `getOrderPayInfo` request. The test should also confirm that with no listener set, both the toast texts and the home navigation are exactly as today.

@@ -50,11 +50,17 @@
 
 	private IPayCallBack payCallBack;
 
+	/**
+	 * Optional; consulted before the default toast or goHome when a getOrderPayInfo request fails.
+	 */
+	private IPayRequestErrorListener payRequestErrorListener;
+
 	private String orderNo;
 
 	/**
-	 * With 0, a network failure sends the user home, and a failed or cancelled payment opens order
-	 * detail; a successful payment goes through PayNavigator.handlePayOutcome for any value.
+	 * With 0, a network failure sends the user home unless the request error listener handles it,
+	 * and a failed or cancelled payment opens order detail; a successful payment goes through
+	 * PayNavigator.handlePayOutcome for any value.
 	 */
 	private int navigateMode = 0;
 
@@ -86,8 +92,12 @@
 			public void onError(ApiResult result) {
 				paying = false;
 
-				// Codes "004" and "005" show the same fixed message; every other code shows the
-				// server's message.
+				if (dispatchPayRequestError(result)) {
+					return;
+				}
+
+				// When no listener has taken the error: codes "004" and "005" show the same fixed
+				// message; every other code shows the server's message.
 				String code = result.getCode();
 				if ("003".equals(code)) {
 					ToastUtil.show(OrderPayAction.this.activity, "亲，订单中商品数量超过限购数，请重新下单。");
@@ -105,8 +115,11 @@
 			@Override
 			public void onFailure(int errorCode) {
 				// On a network-level failure, goHome also returns to the home screen, but only
-				// when navigateMode is 0.
-				paying = false;
+				// when navigateMode is 0 and the request error listener has not handled it.
+				paying = false;
+				if (dispatchPayRequestFailure(errorCode)) {
+					return;
+				}
 				goHome(navigateMode);
 			}
 		};
@@ -130,6 +143,9 @@
 			@Override
 			public void onError(ApiResult result) {
 				paying = false;
+				if (dispatchPayRequestError(result)) {
+					return;
+				}
 				String code = result.getCode();
 				if ("003".equals(code)) {
 					ToastUtil.show(OrderPayAction.this.activity, "亲，订单中商品数量超过限购数，请重新下单。");
@@ -147,6 +163,9 @@
 			@Override
 			public void onFailure(int errorCode) {
 				paying = false;
+				if (dispatchPayRequestFailure(errorCode)) {
+					return;
+				}
 				goHome(navigateMode);
 			}
 		};
@@ -156,6 +175,47 @@
 
 	public void setPayCallBack(IPayCallBack payCallBack) {
 		this.payCallBack = payCallBack;
+	}
+
+	/**
+	 * Registers a listener for failures of the getOrderPayInfo request; pass null to restore the
+	 * default toast and goHome handling.
+	 */
+	public void setPayRequestErrorListener(IPayRequestErrorListener payRequestErrorListener) {
+		this.payRequestErrorListener = payRequestErrorListener;
+	}
+
+	/**
+	 * Returns true when the request error listener has handled the server's rejection, so the
+	 * default toast is skipped.
+	 */
+	private boolean dispatchPayRequestError(ApiResult result) {
+		return payRequestErrorListener != null && payRequestErrorListener.onPayRequestError(result.getCode(), result.getMessage());
+	}
+
+	/**
+	 * Returns true when the request error listener has handled the network-level failure, so
+	 * goHome is skipped.
+	 */
+	private boolean dispatchPayRequestFailure(int errorCode) {
+		return payRequestErrorListener != null && payRequestErrorListener.onPayRequestFailure(errorCode);
+	}
+
+	/**
+	 * Receives failures of the getOrderPayInfo request before the default handling runs; paying
+	 * is already false, so pay may be called again from here. Each method returns true when it
+	 * has dealt with the failure itself, and false to keep the default reaction.
+	 */
+	public interface IPayRequestErrorListener {
+		/**
+		 * The server rejected the request; code and message are as the server sent them.
+		 */
+		boolean onPayRequestError(String code, String message);
+
+		/**
+		 * The request failed at the network level with the given error code.
+		 */
+		boolean onPayRequestFailure(int errorCode);
 	}
 
 	/**
